The customer-screen header reads the shop logo, cashier name and shop name from preferences only once, when it is built. If the screen is created before a cashier logs in, or the cashier or shop changes while it is still in use, the header keeps showing the old name or hides the cashier entirely. A logo that is later cleared also stays on screen. The header should pick up the current values whenever it is shown again, and callers should be able to ask it to refresh. The missing-value log lines should not repeat.

Today the header does all of its data work inside viewInit. After the four findViewById lookups it reads "ShopLogo", "UserName" and "ShopName" through SPUtil.getSPData and feeds them to setShopLogo, setUserName and setShopName. That is the only time these values are read. setUserName and setShopName are private, and setShopLogo is public but takes a value from the caller, so nothing ever makes the header read the preferences again. The one caller I know of looks the header up by id and only calls colorInit on it, so in practice the header text is frozen at whatever the preferences held when the layout was inflated.

That is a real gap for a secondary screen. Such a screen is plausibly set up when the main activity starts, which can be before anyone logs in. Take UserName as "" at construction. The code calls setUserName(""), the name view goes GONE, and "获取收银员名称失败~！" is logged. If the preference later becomes "cashier01", the name view stays hidden for as long as the header lives. The shop name works the same way: it is stuck on the kss_vs_score_no_shop_name placeholder even after a shop is chosen.

I want the binding to be repeatable. The lookups stay in viewInit, and all the preference reading moves into a public refreshHeaderInfo, which viewInit calls right after the lookups. The comment already on viewInit, that the lookups must finish before the preference reads, stays true. Construction therefore still fills the header exactly as now. On top of that I override onAttachedToWindow so the header reads the preferences again each time it goes on screen, and a caller that knows the login or shop has just changed can call refreshHeaderInfo itself. The name has to be public and stable because callers use it.

I thought about making setUserName and setShopName public and letting callers push values. That would spread the "blank means hide" and "blank means placeholder" rules, plus the preference keys, into every caller. The header already owns those keys and rules, so a refresh that re-reads them is the smaller and safer surface. Listening for preference changes would be neater, but all the code does with SPUtil is call getSPData. I don't know how the underlying preferences file is named or exposed, so I won't build on it.

Re-binding on every attach brings a cost the one-shot code never had. setShopLogo starts a Glide request with DiskCacheStrategy.NONE, so loading the same address again once the image has left Glide's memory cache means fetching it again and showing the king_stone placeholder for a moment. The missing-value log lines would also be written on every attach. So I keep three fields, mBoundShopLogo, mBoundUserName and mBoundShopName, which hold the value last passed to each setter, with null meaning nothing has been applied yet. The setters themselves record the value, at the top before the null-view check. That way an external setShopLogo call counts too, and a header whose views are missing does not log again on each refresh.

With that in place the refresh computes a target per field and only acts when the target differs from what was last applied. For the cashier the target is userName when StringUtil.getValue(userName).trim() is non-empty, and "" otherwise. This is the same test as today, and a non-blank name is still passed untrimmed, as it is now. For the shop name the target is built the same way. When the target is "" the log line is written just after the setter, as the present code does. For the shop name the SID check still chooses between "获取商店ID失败~！" and "获取商店名称失败~！". Since the log now sits inside the changed-value branch, a missing name is reported once when it first appears, not on every attach.

The logo needs one more case. At construction a blank logo starts no load, and the image from the layout stays; I keep that, since mBoundShopLogo is still null then. If a logo was shown before and the preference is now blank, though, leaving the old shop's logo up is wrong. In that case a small private resetShopLogo clears mBoundShopLogo. If the image view exists it also cancels any pending request with Glide.with(getContext()).clear(ivSecHeadLogo) and sets R.drawable.king_stone. That is the drawable the load already uses as both placeholder and error image, so it is the closest thing to a default logo the code has. Cancelling first matters: otherwise a slow earlier request could finish after the reset and put the old logo back.

For the logo comparison I call secShopLogoData.equals(mBoundShopLogo) only after the blank test has passed. StringUtil.getValue probably maps null to "", so a value that passes the test is non-null. The name targets are built from that same test and so are never null either. The bound fields can be null, and equals handles a null argument.

Two worked cases. First, ShopLogo is "logo-a.png" at construction. Today and after the change, setShopLogo starts one load and mBoundShopLogo becomes "logo-a.png". On the first attach, which happens right after in the normal flow, the refresh sees the same string and starts nothing. Without the comparison that attach would ask Glide to load the same address a second time. Second, the cashier case from above: construction hides the name and logs once, and mBoundUserName is "". When the header is attached again, or refreshHeaderInfo is called, after UserName becomes "cashier01", the target differs, so setUserName makes the view VISIBLE and sets the text. The present code never gets there.

Threading is a new constraint for callers. onAttachedToWindow runs on the main thread. refreshHeaderInfo, though, touches views and starts a Glide load into an ImageView, so it must also be called on the main thread. I note that in its Javadoc rather than posting to a handler, so the call stays synchronous and easy to reason about. Glide.with(getContext()) in onAttachedToWindow is the same call setShopLogo already makes. The context is live when the view is attached, so I don't expect the destroyed-activity failure there.

A few comments become false and need mending. The file header says the preferences are read at construction; it should say they are read again on attach and on refreshHeaderInfo, that unchanged values are not applied twice, and that refreshHeaderInfo is public along with setShopLogo and colorInit. The logo comment in viewInit moves into the refresh, explaining both the layout-image case and the reset. The comment in setShopName talks about "the construction path", which should now name the refresh. The SID comment keeps its meaning and now says that either branch ends with "" showing the placeholder.

Nothing changes for colorInit or for the existing caller. vsHeaderLayout.colorInit(mainColor) compiles and behaves as today. The constructors, the layout id and the preference keys are untouched. No stored format changes, since the header only reads the preferences.

Tests should pin down the following. Building the header with empty prefs hides the name, shows the placeholder shop name, keeps the layout logo and logs the missing cashier name and the missing shop once each. A later attach with unchanged prefs starts no Glide request and logs nothing. A changed UserName shows and fills the name view on the next refresh. A changed ShopName replaces the placeholder. A logo that goes from set to blank resets the view to king_stone and cancels the earlier request. An external setShopLogo followed by a refresh with the same preference value does not reload.

@@ -1,9 +1,12 @@
 /*
- * Fills the customer screen header with a shop logo, shop name, cashier name and clock. At
- * construction it reads the logo, user name and shop name from SPUtil preferences and puts them in
- * the views. A blank shop name shows a placeholder string, a blank user name hides its view, and
- * each missing value writes a log line. setShopLogo and colorInit are public so the logo and clock
- * color can be changed later.
+ * Fills the customer screen header with a shop logo, shop name, cashier name and clock. It reads
+ * the logo, user name and shop name from SPUtil preferences and puts them in the views, first at
+ * construction and again each time the header is attached to a window or refreshHeaderInfo is
+ * called, so a cashier or shop change made after the screen was built shows up. A blank shop name
+ * shows a placeholder string, a blank user name hides its view, and each missing value writes a
+ * log line when it is first seen. A value that has not changed since it was last applied is not
+ * applied again. setShopLogo, refreshHeaderInfo and colorInit are public so the logo, the header
+ * text and the clock color can be changed later.
  */
 package com.king.stone.vicescreen.widget;
 
@@ -29,6 +32,10 @@
     private TextView tvSecHeadShop;
     private TextClock secTClock;
     private TextView tvSecHeadUserName;
+    // The values last passed to the setters; null means nothing has been applied yet.
+    private String mBoundShopLogo;
+    private String mBoundUserName;
+    private String mBoundShopName;
 
 
     public ViceScreenHeaderLayout(Context context) {
@@ -60,41 +67,67 @@
         tvSecHeadShop = (TextView) findViewById(R.id.tvSecHeadShop);
         secTClock = (TextClock) findViewById(R.id.secTClock);
         tvSecHeadUserName = (TextView) findViewById(R.id.tvSecHeadUserName);
+        refreshHeaderInfo();
+    }
+
+    /**
+     * 重新读取商店头像、收银员名称和商店名称
+     * Reads the logo, user name and shop name from the preferences again and applies each value
+     * that differs from the one last applied. Must be called on the main thread, because the logo
+     * load and the text setters touch the views.
+     */
+    public void refreshHeaderInfo() {
         //商店头像
         String secShopLogoData = SPUtil.getSPData("ShopLogo");
-        // When the logo is blank no load is started, so the image set in the layout stays.
         if (!StringUtil.getValue(secShopLogoData).trim().isEmpty()) {
-            setShopLogo(secShopLogoData);
+            // An unchanged address is not loaded again, since the request skips the disk cache.
+            if (!secShopLogoData.equals(mBoundShopLogo)) {
+                setShopLogo(secShopLogoData);
+            }
+        } else if (mBoundShopLogo != null) {
+            // A logo shown earlier is no longer set, so go back to the default logo. When no logo
+            // was ever applied no load is started, so the image set in the layout stays.
+            resetShopLogo();
         }
         //收银员名称
         String userName = SPUtil.getSPData("UserName");
-        if (!StringUtil.getValue(userName).trim().isEmpty()) {
-            setUserName(userName);
-        } else {
+        String userNameValue = StringUtil.getValue(userName).trim().isEmpty() ? "" : userName;
+        if (!userNameValue.equals(mBoundUserName)) {
             // Passing "" hides the cashier name view.
-            setUserName("");
-            Logger.i("获取收银员名称失败~！");
+            setUserName(userNameValue);
+            if (userNameValue.isEmpty()) {
+                Logger.i("获取收银员名称失败~！");
+            }
         }
         String shopName = SPUtil.getSPData("ShopName");
-        if (!StringUtil.getValue(shopName).trim().isEmpty()) {
-            setShopName(shopName);
-        } else {
-            // The SID check only chooses which log message is written. Both branches pass "",
-            // which shows the no-shop-name placeholder.
-            if (StringUtil.getValue(SPUtil.getSPData("SID")).isEmpty()) {
-                setShopName("");
-                Logger.i("获取商店ID失败~！");
-            } else {
-                setShopName("");
-                Logger.i("获取商店名称失败~！");
-            }
-        }
+        String shopNameValue = StringUtil.getValue(shopName).trim().isEmpty() ? "" : shopName;
+        if (!shopNameValue.equals(mBoundShopName)) {
+            setShopName(shopNameValue);
+            if (shopNameValue.isEmpty()) {
+                // The SID check only chooses which log message is written. Either way "" shows
+                // the no-shop-name placeholder.
+                if (StringUtil.getValue(SPUtil.getSPData("SID")).isEmpty()) {
+                    Logger.i("获取商店ID失败~！");
+                } else {
+                    Logger.i("获取商店名称失败~！");
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The header may be built before the cashier logs in or the shop is chosen, so read the
+        // preferences again whenever it is shown.
+        refreshHeaderInfo();
     }
 
     /**
      * 设置头像
      */
     public void setShopLogo(String shopLogo) {
+        mBoundShopLogo = shopLogo;
         if (ivSecHeadLogo != null) {
             // The same drawable serves as placeholder and error image, so a failed load leaves the
             // default logo.
@@ -107,12 +140,24 @@
     }
 
     /**
+     * 恢复默认头像
+     */
+    private void resetShopLogo() {
+        mBoundShopLogo = null;
+        if (ivSecHeadLogo != null) {
+            // Cancel a pending load first so an earlier logo cannot arrive after the reset.
+            Glide.with(getContext()).clear(ivSecHeadLogo);
+            ivSecHeadLogo.setImageResource(R.drawable.king_stone);
+        }
+    }
+
+    /**
      * 设置商铺名称
      */
     private void setShopName(String shopName) {
+        mBoundShopName = shopName;
         if (tvSecHeadShop != null) {
-            // The test does not trim, but the construction path passes only a non-blank name or
-            // "".
+            // The test does not trim, but refreshHeaderInfo passes only a non-blank name or "".
             if (!shopName.isEmpty()) {
                 // 商店名称
                 tvSecHeadShop.setText(shopName);
@@ -128,6 +173,7 @@
      * 设置用户名称
      */
     private void setUserName(String userName) {
+        mBoundUserName = userName;
         if (tvSecHeadUserName != null) {
             // GONE lets the name take no space. A later non-empty name makes it visible again.
             if (!userName.isEmpty()) {
